In the POWER_MANAGER_LOGS output, a thermal status or location power save mode that the app does not recognise is written under the same name as the ordinary "none" or "no change" value. Nobody reading the log can tell the two apart, and the information is lost. Please record the raw integer code next to each name, under `thermal_status_code` and `location_power_save_mode_code`. A name and its code must come from the same reading. Where there is no status to report, the code should be null. Existing keys and values must stay as they are.

Both private helpers read an integer from `PowerManager` and immediately translate it with a `when` into a constant name. The translation loses information for integers it does not list. The comment in `getThermalStatus` says so directly: an unrecognised code falls back to "THERMAL_STATUS_NONE", so it looks the same as a real THERMAL_STATUS_NONE. The comment in `getLocationPowerSaveMode` describes the same thing for "LOCATION_MODE_NO_CHANGE".

This matters because the set of codes belongs to the platform and not to this class. A later Android version or an unusual device can return a value that this mapping has never heard of. The log then makes a positive claim, that there is no throttling or no change to location behaviour, when the honest answer is that the code was not understood. A consumer cannot detect this afterwards, because the integer is never written anywhere.

The most obvious fix would be to change the fallback itself, for example to an "unknown" string. I decide against that. Consumers probably already match on the existing names, and a new value under an existing key changes what they receive today. It would also still not say which code was seen. Writing the integer under a key of its own keeps the old output intact and answers both questions, so I add `thermal_status_code` and `location_power_save_mode_code`.

The tempting shortcut is to leave the helpers alone and read `currentThermalStatus` a second time in `provide()` for the new key. Thermal status can change at any moment, so two reads could produce a name and a code that contradict each other, which is worse than having no code at all. Each property should therefore be read exactly once per snapshot, and the name should be derived from that one value.

That leads to splitting each helper in two. `getThermalStatusCode` and `getLocationPowerSaveModeCode` take the `PowerManager`, keep the existing `SDK_INT` guard and return the integer, or null below the required API level. `getThermalStatus` and `getLocationPowerSaveMode` keep their names but now take that nullable code instead of the `PowerManager`. They are private, so no other file can depend on their signatures.

The null case needs care in the name helpers. If a null code went straight into the `when`, it would match none of the listed constants and come out as the fallback name, so an old device would suddenly report "THERMAL_STATUS_NONE" instead of null. Both name helpers therefore return null for a null code before they reach the `when`. They keep their `@TargetApi` annotation, because they still refer to constants introduced at those API levels. The guard that prevents the actual platform call moves with the call into the code helpers.

Take an Android 10 device whose `currentThermalStatus` returns 42, a made-up value that no listed constant has. Today the object has `thermal_status` set to "THERMAL_STATUS_NONE" and nothing else about heat. With the new lines it still has "THERMAL_STATUS_NONE", but `thermal_status_code` next to it is 42. If the device really reports THERMAL_STATUS_NONE, the name is the same and the code is 0, so the two situations are now distinguishable.

Take a device on API 28 as the second example, with the location mode at LOCATION_MODE_NO_CHANGE, whose value is 0. Today `thermal_status` is null and `location_power_save_mode` is "LOCATION_MODE_NO_CHANGE". Afterwards those two values are unchanged, `thermal_status_code` is null because the thermal guard requires Q, and `location_power_save_mode_code` is 0. A null code means that there was nothing to read, while 0 is a real reading. That is why I prefer null to a sentinel such as -1.

The branch for a missing service has to follow. It writes null for the statuses and false for the flags so that the key set is the same in both branches, and consumers may rely on that. I add both code keys there as `JsonNull`, which matches how the names are written. Without this, the new keys would appear or vanish depending on the service lookup.

On the serialization side nothing new is needed. The builder's `put` extension is already imported, and it has an overload for a nullable `Number`, so an `Int?` is written as a JSON number or as JSON null. Each new key sits directly after the name it belongs to, and the existing keys keep their relative order. The visible effect for consumers is two additional keys. Whether any of them rejects unknown keys still has to be checked, although a lenient reader will simply ignore them.

Several comments would become false and have to move with the behaviour. The file header speaks of two helpers and five keys; it becomes two pairs of helpers and seven keys. The fallback comments should now point to the code key as the way to recognise an unknown value. The comment about API 28 in `provide()` should cover the codes as well, and so should the one in the branch without a service.

A test should use a `PowerManager` that returns an unlisted integer and assert that the name is still the fallback while the code key holds that integer. A second should check that a listed constant gives its own name together with its value. A third should run below P and assert that both names and both codes are null, which pins down the early return for null. A last one should compare the key sets of the two branches, so that a key added to only one of them is caught. It is also worth asserting that each property is read only once per call to `provide()`.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of the device's power state from the system PowerManager and returns it as a
  * one-element JSON array for the POWER_MANAGER_LOGS log. provide() looks up the service, and two
- * private helpers turn integer status codes into constant-name strings. Each helper returns null
- * below the API level where its status exists, so that key is written as JSON null. When the
- * service lookup yields null, the same five keys are still written with null or false, so
- * consumers see a fixed key set either way.
+ * pairs of private helpers read an integer status code and turn it into a constant-name string.
+ * Both the name and the raw code are written, so a code without a known name is not lost. A code
+ * is null below the API level where its status exists, and its name is then null too, so both
+ * keys are written as JSON null. When the service lookup yields null, the same seven keys are
+ * still written with null or false, so consumers see a fixed key set either way.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -30,16 +31,26 @@
     private val appContext: Context
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.POWER_MANAGER_LOGS) {
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getLocationPowerSaveMode(powerManager: PowerManager): String? {
+    private fun getLocationPowerSaveModeCode(powerManager: PowerManager): Int? {
         // This runtime guard is what actually prevents the call on older devices; @TargetApi only
         // silences lint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null
         }
 
+        return powerManager.locationPowerSaveMode
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getLocationPowerSaveMode(modeCode: Int?): String? {
+        // Without this check a missing code would fall through to the else branch and get a name.
+        if (modeCode == null) {
+            return null
+        }
+
         // Any code not matched below, including LOCATION_MODE_NO_CHANGE itself, maps to the string
-        // "LOCATION_MODE_NO_CHANGE".
-        return when (powerManager.locationPowerSaveMode) {
+        // "LOCATION_MODE_NO_CHANGE". Only location_power_save_mode_code tells the two cases apart.
+        return when (modeCode) {
             PowerManager.LOCATION_MODE_FOREGROUND_ONLY ->
                 "LOCATION_MODE_FOREGROUND_ONLY"
             PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ->
@@ -54,14 +65,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun getThermalStatus(powerManager: PowerManager): String? {
+    private fun getThermalStatusCode(powerManager: PowerManager): Int? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
         }
 
-        // Unrecognised codes fall back to "THERMAL_STATUS_NONE", so an unknown status looks the
-        // same as a real THERMAL_STATUS_NONE in the output.
-        return when (powerManager.currentThermalStatus) {
+        return powerManager.currentThermalStatus
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getThermalStatus(statusCode: Int?): String? {
+        // As above, a missing code must stay null instead of reaching the else branch.
+        if (statusCode == null) {
+            return null
+        }
+
+        // Unrecognised codes fall back to "THERMAL_STATUS_NONE", so an unknown status has the same
+        // name as a real THERMAL_STATUS_NONE. Only thermal_status_code tells the two cases apart.
+        return when (statusCode) {
             PowerManager.THERMAL_STATUS_CRITICAL ->
                 "THERMAL_STATUS_CRITICAL"
             PowerManager.THERMAL_STATUS_EMERGENCY ->
@@ -85,10 +106,17 @@
         val powerManager = ColorResources.getSystemService(appContext, PowerManager::class.java)
         val datum = if (powerManager != null) {
             buildJsonObject {
-                // A null String is written as JSON null, so on API 28 thermal_status is null while
-                // location_power_save_mode holds a name.
-                put("thermal_status", getThermalStatus(powerManager))
-                put("location_power_save_mode", getLocationPowerSaveMode(powerManager))
+                // Each code is read only once, so a name and the code next to it always describe
+                // the same reading, even if the status changes in the meantime.
+                val thermalStatusCode = getThermalStatusCode(powerManager)
+                val locationModeCode = getLocationPowerSaveModeCode(powerManager)
+
+                // A null String or Int is written as JSON null, so on API 28 both thermal keys are
+                // null while the location keys hold a name and a code.
+                put("thermal_status", getThermalStatus(thermalStatusCode))
+                put("thermal_status_code", thermalStatusCode)
+                put("location_power_save_mode", getLocationPowerSaveMode(locationModeCode))
+                put("location_power_save_mode_code", locationModeCode)
 
                 put("is_power_save_mode", powerManager.isPowerSaveMode)
                 put("is_interactive", powerManager.isInteractive)
@@ -102,11 +130,13 @@
                 }
             }
         } else {
-            // The statuses are null and the flags are false here, mirroring the key set of the
-            // branch above.
+            // The statuses and their codes are null and the flags are false here, mirroring the
+            // key set of the branch above.
             buildJsonObject {
                 put("thermal_status", JsonNull)
+                put("thermal_status_code", JsonNull)
                 put("location_power_save_mode", JsonNull)
+                put("location_power_save_mode_code", JsonNull)
                 put("is_power_save_mode", false)
                 put("is_interactive", false)
                 put("is_device_idle", false)
